If the player screen opens without a connection, nothing is loaded, and its presenter offers no way to ask again without passing the record and year anew. Let the screen repeat its last requested load on demand, so it can offer a retry or refresh.

Today init takes recordId and year as parameters and leaves as soon as recordId is null or checkConnectionPanel() says no. Neither value is stored, so once that early return is taken the presenter has forgotten what was asked for. The fragment calls init with getRecordId() and getRecordYear(), and anything else that wants the same load has to get hold of both values and pass them again.

I want the presenter to remember the request itself, since loading the versions is its job. The two values have to be stored ahead of the guard, not after it: the offline opening is the case where a repeat matters most, and storing them after the connection check would lose exactly that one. Repeating then just means calling init with the stored pair, so the null check, the connection check and the loading stay in one place. Moving the loading into a second method shared by both would only spread the same steps out.

Take init("123", "20") while offline. Under the present lines it returns and "123" and "20" are gone. With the change it still returns, but a later reloadPlayer() runs init("123", "20") again and loads if the connection is back. For init("123", null) the null year is kept as null, so the repeat asks in the same way as the first time. If reloadPlayer() is called before any init, or after init(null, "20"), recordId is null and nothing is loaded.

A repeat while an earlier load is still running starts a second one, just as calling init twice does now; I leave that alone. The view probably has to cope with receiving its versions a second time, which still has to be checked before a refresh control is wired up. A test should pin down that an offline init followed by an online reloadPlayer() requests the same record and year, that a reload without a record requests nothing, and that the latest init wins.

@@ -13,6 +13,9 @@
     private PlayerView view;
     private PlayerService service;
     private String title;
+    /** The record and year last asked for, kept even if they could not be loaded. */
+    private String recordId;
+    private String year;
 
     public void attach(PlayerView view) {
         this.view = view;
@@ -21,9 +24,12 @@
 
     /**
      * Loads the record's versions for its year; the shown player is the version whose id is the
-     * record id. Nothing is loaded without a record id or a connection.
+     * record id. Nothing is loaded without a record id or a connection, but the request is
+     * remembered for {@link #reloadPlayer()}.
      */
     public void init(final String recordId, final String year) {
+        this.recordId = recordId;
+        this.year = year;
         if (recordId == null || !checkConnectionPanel()) {
             return;
         }
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Repeats the last requested load, e.g. once the connection is back. Does nothing as long as
+     * no record was asked for.
+     */
+    public void reloadPlayer() {
+        init(recordId, year);
+    }
+
+    /**
      * The title of the tab in front, tracked as the page the user looks at.
      */
     public void setTitle(String title) {
